A science quiz round does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. The player lands on question one of a new round, and the questions done and the answers counted so far are lost.

An unfinished round should carry on where it was: same question, same option order, same count, and only unused questions still to come. If the answer dialog was open, it should come back without the answer being scored again. Opening the level afresh must still start a new round.

The end of onCreate is where the trouble sits. The rows are copied into quizArray, setMenuItems() runs, and then questions() is called unconditionally. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. questionNumber is a plain field initialised to 1, and the score counter that checkAnswer increments is also a field of the instance, so both die with the old object.

Whether a rotation reaches this path depends on the manifest, which still has to be checked. If the screen is locked to portrait, rotation drops out as a trigger, but a changed font size or system language, or the process being killed while the player is in another app, still recreates the activity. So the need does not rest on rotation alone.

A round consists of more than two numbers. To resume it I need the question number, the count, the right answer and explanation for the question on screen, the rows not yet drawn, and the visible question with its options in their current order. Saving only the number and the count would be the smallest step, but then the full row set would be back in quizArray and a question already answered could be drawn again later in the same round.

The visible texts are already in the views, so I let the views keep them. A TextView does not save its text by default, but with setFreezesText(true) it does, keyed by its id. That covers the question, the position indicator and the four options, and it preserves the shuffled order without a second copy in fields. The alternative is to hold the question and the option list in the activity and set every view again on restore, which duplicates what questions() probably does already.

That choice decides where the rest is read back. The view texts return inside super.onRestoreInstanceState, which runs after onCreate, so I restore the fields there as well and leave onCreate with one condition: draw a question only when savedInstanceState is null. onCreate still fills quizArray from quizData in both cases, so the restore clears the list first and then adds the saved rows. Each row goes into the bundle as its own string list under a numbered key, which avoids an unchecked cast on a nested list.

The delicate case is a recreation while the answer dialog is open. By then checkAnswer has already raised rightAnswerCount, and the dialog goes away with the old activity. If I restored only the question, the buttons would be live again and the player could tap the right one a second time, gaining two points for one question. So I remember which button was tapped in answeredButtonId, with View.NO_ID meaning the question is still open.

To bring the dialog back I need its display without the scoring, and today checkAnswer does both in one method. I split it: checkAnswer compares the text, counts, records the button and hands over to showAnswer, which colours the button and shows the dialog. The restore calls showAnswer only. checkAnswer keeps its name and signature because the layout probably refers to it as the click handler. The comments that credit checkAnswer with the colouring, the comparison with QUIZ_COUNT and the captured view move to showAnswer with the code they describe.

Take a player on question 7 with four right answers who has not tapped anything yet. Under the present lines a recreated activity has questionNumber at 1, nine of the ten rows in quizArray and a freshly drawn question. Under the new lines the bundle carries 7, 4, the current answer and explanation, and the three rows left. After the restore quizArray holds those three rows, the screen shows the same question, and answeredButtonId is View.NO_ID, so no dialog opens.

Now take question 3, where the player has two right answers, taps the right option and then turns the device with the dialog showing. The count is 3 at that moment. Today it is lost together with everything else. With the change, 3 is saved along with the id of the tapped button, showAnswer paints that button green again and reopens the dialog, and the count stays at 3. Pressing the dialog button raises questionNumber to 4, sets answeredButtonId back to View.NO_ID and draws from the remaining rows.

The reset has to happen on that path, because otherwise a recreation on question 4 would reopen a dialog for a question the player has not answered. The last question needs no special handling: quizArray is empty by then, so no row keys are written, the restore loop ends at once, and the reopened dialog follows the same QUIZ_COUNT decision as before. No draw is attempted on the empty list, because the restore never calls questions().

New rounds are unaffected. ScienceActivity and ScienceLevel22Result both open this level with a plain intent, so savedInstanceState is null and questions() runs as it does now. One small consequence I accept is that saved explanations are stored as text, so a language change in mid-round keeps the earlier wording for the questions in that round. Storing row numbers instead would avoid it, but it means reworking how quizArray is used for little gain.

A test should recreate the activity at two points. Before any tap, it should find the same question, the same option order and the same position, and playing on to the end should show no question twice. With the dialog open after a right answer, it should find the dialog again, and the count passed on at the end should include that question once. A third check should recreate just after moving on from an answered question and confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * discards the row. checkAnswer scores the tapped button and shows a dialog that can only be
  * closed with its button, which either loads the next question or opens ScienceLevel22Result with
  * the count. The star total shown at the top is read from the "quizApp" preferences that the
- * result screen writes.
+ * result screen writes. onSaveInstanceState and onRestoreInstanceState carry an unfinished round
+ * over when the system recreates the activity, so only a fresh start draws a first question.
  */
 package com.zennovia.quizgame.levels.science.level22;
 
@@ -43,7 +44,22 @@
     private static final int QUIZ_COUNT = 10;
 
     /**
-     * 1-based index of the question now shown. checkAnswer compares it with QUIZ_COUNT to choose
+     * Keys of the saved round. STATE_ROW is followed by the position of the row in quizArray.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_ANSWERED_BUTTON = "answeredButtonId";
+    private static final String STATE_ROW = "quizRow";
+
+    /**
+     * Id of the button tapped for the current question, or View.NO_ID while it is unanswered.
+     */
+    private int answeredButtonId = View.NO_ID;
+
+    /**
+     * 1-based index of the question now shown. showAnswer compares it with QUIZ_COUNT to choose
      * between the next question and the result screen.
      */
     private int questionNumber = 1;
@@ -164,7 +180,59 @@
 
         setMenuItems();
 
-        questions();
+        // Makes these views save their own text, so a recreated activity shows the same question
+        // with its options in the same order.
+        number_of_questions.setFreezesText(true);
+        questionText.setFreezesText(true);
+        answer_one.setFreezesText(true);
+        answer_two.setFreezesText(true);
+        answer_three.setFreezesText(true);
+        answer_four.setFreezesText(true);
+
+        // A saved round is continued by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            questions();
+        }
+    }
+
+    /**
+     * Saves the progress of the round and the rows not yet used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putInt(STATE_ANSWERED_BUTTON, answeredButtonId);
+        for (int i = 0; i < quizArray.size(); i++) {
+            outState.putStringArrayList(STATE_ROW + i, quizArray.get(i));
+        }
+    }
+
+    /**
+     * Continues a saved round. The super call brings back the texts of the views, which showAnswer
+     * needs when the question had already been answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        textAnswer = savedInstanceState.getString(STATE_TEXT_ANSWER);
+        answeredButtonId = savedInstanceState.getInt(STATE_ANSWERED_BUTTON);
+
+        // Replaces the full set of rows from onCreate with the ones still unused.
+        quizArray.clear();
+        for (int i = 0; savedInstanceState.containsKey(STATE_ROW + i); i++) {
+            quizArray.add(savedInstanceState.getStringArrayList(STATE_ROW + i));
+        }
+
+        if (answeredButtonId != View.NO_ID) {
+            showAnswer(findViewById(answeredButtonId));
+        }
     }
 
 
@@ -202,7 +270,7 @@
 
 
     /**
-     * Restores the normal background of the given answer button after checkAnswer has turned it
+     * Restores the normal background of the given answer button after showAnswer has turned it
      * green or red.
      */
     public void backToDefaultButton(View view) {
@@ -210,16 +278,27 @@
     }
 
     /**
-     * Click handler for the four answer buttons. It marks the tapped button green or red by
-     * comparing its text with rightAnswer, then shows a dialog that holds the round until its
-     * button is pressed.
+     * Click handler for the four answer buttons. It scores the tapped button by comparing its text
+     * with rightAnswer, remembers it as the answer given and shows the outcome.
      */
     public void checkAnswer(final View view) {
         Button answer = findViewById(view.getId());
+        if (answer.getText().toString().equals(rightAnswer)) {
+            rightAnswerCount++;
+        }
+        answeredButtonId = view.getId();
+        showAnswer(view);
+    }
+
+    /**
+     * Marks the given button green or red, then shows a dialog that holds the round until its
+     * button is pressed. It leaves the score alone, so it can run again after a recreation.
+     */
+    void showAnswer(final View view) {
+        Button answer = findViewById(view.getId());
         String buttonText_1 = answer.getText().toString();
 
         if (buttonText_1.equals(rightAnswer)) {
-            rightAnswerCount++;
             answer.setBackgroundResource(R.drawable.question_view_true);
 
         } else {
@@ -244,9 +323,10 @@
                             finish();
                         } else {
                             // Loads the next question, then resets the tapped button. view is the
-                            // button captured from this checkAnswer call, so it is the only one
+                            // button captured from this showAnswer call, so it is the only one
                             // whose background needs restoring.
                             questionNumber++;
+                            answeredButtonId = View.NO_ID;
                             questions();
                             backToDefaultButton(view);
                         }
